Several definitions in HeaderComposables have to be kept in agreement by hand. The back-arrow icon is written out separately under each of its names, and its comment warns that a change to one must be copied to the others. The two tabbed samples repeat their whole layout, and each takes its page count from a function that returns 2, independent of its tab labels. One missed copy makes icons differ, or leaves a tab without a page. Each of these facts should be stated only once, while all existing names and everything displayed stay the same.

The weakness here is one that the comments themselves describe. The comment above backArrowIcon says that it has the same icon and description as backArrow and backNavigationIcon, and that a change to one must be copied to the other two. The comment above pagerTrue says the same about the page count and the tabItems labels: if either side changes, the other must change with it. Both comments ask the next maintainer to do work that the code can do.

Nothing is displayed wrongly today. pageCount() and pageCountAlt() both return 2, and each tabbed sample lists "Friends List" and "Friends List2", so the numbers agree. backArrowIcon and backNavigationIcon have identical bodies. The problem is that this agreement is accidental as far as the compiler is concerned: every copy can be changed alone and the code still builds.

The pager is the case where a mismatch would do most harm. Suppose I add a third label to tabItems in pagerTrue. Under the present lines the list has three entries, but the pageCount lambda calls pageCount() and still gets 2. The pager state then knows only the page indices 0 and 1, and the third tab has no page behind it. pagerFalse still has two labels and two pages, so the two samples have also stopped matching each other.

The reverse mistake is just as easy. If I delete "Friends List2" from one sample, its list holds one entry while the page count stays 2, so page index 1 exists without a label. If TabbedHeader looks up a label by the current page, that would probably go out of bounds, but I would have to check its code to be sure. Either way, the sample would describe a state that no real caller should produce.

The cure is to derive the count from the labels. I put the two labels in one private list, friendsTabItems, pass that list as tabItems, and let the pageCount lambda return friendsTabItems.size. With today's labels the size is 2, so the valid page indices are 0 and 1, exactly as before. With a third label the size becomes 3 and index 2 becomes valid in both samples, with no second place to remember.

I could keep the two lambdas as they are and only replace the bodies of pageCount() and pageCountAlt(). That would fix the count but leave two copies of a layout whose only intended difference is pagerEnabled, as the comment on pagerFalse says once the separate count function and callback are set aside. A later change to the title or the offset fraction could still reach one sample and miss the other, so I prefer to share the layout as well.

The shared layout therefore becomes a private composable function, FriendsTabbedHeader, with pagerEnabled as its one parameter. pagerTrue calls it with true and pagerFalse calls it with false. Both names remain as composable lambdas, so they keep the form of the other samples in this object. The function body keeps EmptyUiEventHandler(), the "Friends" title and the initialPageOffsetFraction of 0f, so the arguments that reach TabbedHeader have the same values as now.

The one thing to be careful about is the pager state. The present comment points out that each lambda keeps its own state because rememberPagerState is called inside it. Moving that call into a shared function does not change this, because Compose ties remembered values to the position of the call in the composition, not to the function that contains it. The call from pagerTrue and the call from pagerFalse are different positions, so swiping in one sample cannot move the other. I would not hoist the state into a property of the object, since that would really merge the two.

The page-change callbacks need the same treatment. onPagerTruePage and onPagerFalsePage both take an Int and have empty bodies, so one function, onTabbedHeaderPage, can serve the shared layout. I keep it as a function reference with an ignored index, because that is how the present samples pass their callbacks. For a page index such as 1, the result is the same before and after: the call returns and nothing happens.

For the arrows, the simplest single definition is to let the two extra names refer to the existing lambda, so that backArrowIcon and backNavigationIcon are both initialised with backArrow. The inferred type remains a composable lambda without parameters, so code that passes or invokes any of the three names still compiles. I do not want to drop the additional names, because other screens probably use them, and removing them would gain little.

The effect is easy to see with a concrete change. Suppose backArrow is given a different contentDescription. Under the present lines, backArrowIcon and backNavigationIcon go on reading R.string.back_arrow_content_description, and a screen reader announces different text depending on which name a screen happened to use. With the aliases, all three names give the new description, because only one body exists.

Two details of the aliases are worth checking. Kotlin initialises the properties of an object in textual order, so backArrow has to be declared before the names that refer to it, and the compiler rejects a direct reference to a property that is initialised later. The three names also become the same lambda instance, not three equal ones. Since the lambda captures nothing and holds no state, I expect no visible consequence. By contrast, friendsTabItems is read only when a sample is composed, so its position matters only to the reader.

The comments have to change along with the code. The opening comment speaks of three back-arrow icons and of a page count that comes from a function returning 2, and both statements would be false. The warnings about copying changes by hand should also go, because they would describe a duty that no longer exists. In their place, the comments should say where each fact lives: the icon in backArrow, and the number of pages in the size of the tab list.

A test can pin the arrows directly by asserting that backArrowIcon and backNavigationIcon are the same instance as backArrow, which fails as soon as somebody writes out a separate body again. The tabbed samples are private, so a test cannot reach them without a change of visibility, and I would not widen them for that alone. There the protection is structural: the count is computed from the very list that supplies the labels. What remains to confirm by eye is that both samples still show two tabs under the "Friends" title, and that paging in one leaves the other where it was.

@@ -1,10 +1,10 @@
 /*
- * Holds ready-made composable lambdas for a screen header: a logo image, three back-arrow icons,
- * and private sample headers. Every sample header has the fixed title "Friends" and an event
- * handler built with EmptyUiEventHandler. Each header that takes a page-change callback gets a
- * private function that ignores the page index it receives. The two tabbed samples each remember
- * their own pager state, whose page count comes from a function returning 2, one page per entry in
- * their two-item tab list.
+ * Holds ready-made composable lambdas for a screen header: a logo image, one back-arrow icon under
+ * three names, and private sample headers. Every sample header has the fixed title "Friends" and an
+ * event handler built with EmptyUiEventHandler. Each header that takes a page-change callback gets
+ * a private function that ignores the page index it receives. The two tabbed samples share one
+ * layout and one tab list. Each remembers its own pager state, with one page per entry in that
+ * list.
  */
 package com.netflix.games.social.ui.components.header
 
@@ -53,22 +53,21 @@
     }
 
     /**
-     * This has the same icon and description as backArrow and backNavigationIcon, so a change to
-     * one must be copied to the other two to keep them alike.
+     * This name and backNavigationIcon refer to the same lambda as backArrow, so the icon and its
+     * description are defined only there.
      */
-    val backArrowIcon = @Composable {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(R.string.back_arrow_content_description),
-        )
-    }
+    val backArrowIcon = backArrow
 
-    val backNavigationIcon = @Composable {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(R.string.back_arrow_content_description),
-        )
-    }
+    val backNavigationIcon = backArrow
+
+    /**
+     * Tab labels for both tabbed samples. The pager state takes its page count from the size of
+     * this list, so a label added or removed here changes the number of pages as well.
+     */
+    private val friendsTabItems = listOf(
+        "Friends List",
+        "Friends List2",
+    )
 
     private val friendsHeader = @Composable {
         Header(
@@ -126,61 +125,34 @@
     private fun onContentHeaderPage(_pageChanged: Int) {}
 
     /**
-     * rememberPagerState keeps this pager's state across recompositions, starting at its default
-     * page with a zero offset fraction. Its pageCount lambda calls pageCount(), which returns 2,
-     * matching the two tabItems labels. If either side changes, the other must change with it.
+     * Common layout of the tabbed samples, which differ only in pagerEnabled. rememberPagerState
+     * keeps the pager's state across recompositions, starting at its default page with a zero
+     * offset fraction. Each place that calls this function gets a separate pager state.
      */
-    private val pagerTrue = @Composable {
+    @Composable
+    private fun FriendsTabbedHeader(pagerEnabled: Boolean) {
         TabbedHeader(
-            pagerEnabled = true,
+            pagerEnabled = pagerEnabled,
             eventHandler = EmptyUiEventHandler(),
             pagerState = rememberPagerState(
                 initialPageOffsetFraction = 0f,
                 pageCount = {
-                    pageCount()
+                    friendsTabItems.size
                 },
             ),
-            tabItems = listOf(
-                "Friends List",
-                "Friends List2",
-            ),
+            tabItems = friendsTabItems,
             title = "Friends",
-            onPageChanged = ::onPagerTruePage,
+            onPageChanged = ::onTabbedHeaderPage,
         )
     }
 
-    /**
-     * This is the same as pagerTrue except that pagerEnabled is false and it has its own
-     * page-count function and callback. Because rememberPagerState is called inside this lambda,
-     * each lambda keeps a separate pager state.
-     */
-    private val pagerFalse = @Composable {
-        TabbedHeader(
-            pagerEnabled = false,
-            eventHandler = EmptyUiEventHandler(),
-            pagerState = rememberPagerState(
-                initialPageOffsetFraction = 0f,
-                pageCount = {
-                    pageCountAlt()
-                },
-            ),
-            tabItems = listOf(
-                "Friends List",
-                "Friends List2",
-            ),
-            title = "Friends",
-            onPageChanged = ::onPagerFalsePage,
-        )
+    private val pagerTrue = @Composable {
+        FriendsTabbedHeader(pagerEnabled = true)
     }
 
-    private fun onPagerTruePage(_pageChanged: Int) {}
+    private val pagerFalse = @Composable {
+        FriendsTabbedHeader(pagerEnabled = false)
+    }
 
-    private fun onPagerFalsePage(_pageChanged: Int) {}
-
-    /**
-     * Both counts are 2, one per tab label in the samples above.
-     */
-    private fun pageCount() = 2
-
-    private fun pageCountAlt() = 2
+    private fun onTabbedHeaderPage(_pageChanged: Int) {}
 }
